On the Live tab, searching for a new keyword does not start a new result list. The list, page number and count are shared and only wiped by an explicit reset. So a second search appends its results to the previous keyword's items and asks for the old page number. A load with a different keyword should start from an empty list at the first page.

Today `load` only starts a thread running `LiveLoadTask`. That task reads `owner.page` for the request and calls `owner.items.addAll(...)` on the shared static list. Nothing in the source knows which keyword produced the items already held. The static `items`, `page` and `totalCount` simply carry over from one search to the next. `reset()` sets the list to null and the page to 0, and `ListPagerManager` calls it. It is probably not called on every keyword change, and relying on every caller to remember it is fragile. Take this example. The user loads "cat", pages once, and holds 40 items with `page` at 1. A load for "dog" then requests "dog" at page 1 and appends to the 40 cat items. The first "dog" page is skipped, and the adapter shows both searches mixed.

I want the source to remember the keyword of the last load and to start over when the next load uses another one. Starting over means three things: a fresh empty list, `page` back to 0 (matching what `reset()` uses as the starting page), and `totalCount` back to 0. `totalCount` matters because `LiveUpdateTask` derives its has-more flag from it, and `LiveLoadTask` only overwrites it for a non-empty page. If the new keyword returns nothing, the old keyword's count would otherwise decide whether more can be fetched. I create a new `ArrayList` rather than calling `clear()` on the old one. The adapter still holds the old list until `bind` hands it `owner.items` through `LiveUpdateTask`, and emptying that list off the UI thread without notifying the adapter is risky. A fresh list keeps the old rows intact until the new ones are bound. Calling `reset()` from `load` was the other option the code suggests. It leaves `items` null, though, and `LiveLoadTask` would then fail on `addAll`.

A few edge cases shape the comparison. The very first load must not wipe anything, because `setItems` may just have adopted a list from `LoadAllTask`. So the remembered keyword starts as null. Both `reset()` and, through it, `setItems` set it back to null, and only a known, different keyword triggers the fresh start. A null keyword is remembered as an empty string, so null and "" count as the same search and stay distinct from "no load yet". Repeating the same keyword keeps today's behaviour: it appends and uses whatever page `incrementPage` has reached. The comment on `totalCount` has to mention the new case. The one on `setItems` should say it also forgets the keyword.

With the new lines, "cat" then "cat" appends exactly as before. "cat" (40 items, page 1) followed by "dog" gives an empty list, page 0 and count 0 before the thread starts, so "dog" is requested from page 0. A task still in flight for "cat" could still append into the new list. That race already exists with `reset()`, and I leave it alone.

A test should pin down several things. Two loads with the same keyword keep the list object and the page. A different keyword yields a new empty list with page 0 and `totalCount` 0. The first load after `setItems` keeps the adopted items.

@@ -28,10 +28,16 @@
     static ArrayList items = null;
 
     /**
-     * Size of the last non-empty page loaded, or of the list given to setItems; reset leaves it
-     * unchanged.
+     * Size of the last non-empty page loaded, or of the list given to setItems; a load with a new
+     * keyword sets it to 0 and reset leaves it unchanged.
      */
     static int totalCount = 0;
+
+    /**
+     * Keyword of the last load since the last reset or setItems, with null kept as an empty
+     * string; null if nothing was loaded since. A load with another keyword starts over.
+     */
+    static String lastKeyword = null;
 
     static int page = 0;
 
@@ -55,12 +61,26 @@
 
     @Override
     public void load(Context context, String keyword, Handler handler) {
+        String current = ( keyword == null ? "" : keyword );
+
+        if (lastKeyword != null && !lastKeyword.equals(current)) {
+            // New search: a fresh list, so the adapter keeps the old rows until bind.
+            items = new ArrayList();
+
+            totalCount = 0;
+
+            page = 0;
+        }
+
+        lastKeyword = current;
+
         new Thread(new LiveLoadTask(this, context, keyword, handler)).start();
     }
 
     /**
      * Adopts the caller's list after clearing the old one and sets page to 1, so the next load
-     * asks for page 1 again unless incrementPage runs first.
+     * asks for page 1 again unless incrementPage runs first. The last keyword is forgotten, so
+     * the next load keeps the adopted list whatever its keyword.
      */
     public static void setItems(ArrayList items) {
         LiveListSource.reset();
@@ -80,6 +100,8 @@
         items = null;
 
         page = 0;
+
+        lastKeyword = null;
     }
 
     private static int countOf(ArrayList items) {
